When a forecast is requested for a different station, the previous station's forecasts stay on display until the new ones arrive, so users can read them as belonging to the wrong place. A station change should show an empty loading state, also for cached requests. Repeated requests for the same station should behave as they do now.

The pipeline treats whatever `resourceSubject` holds as valid for any request. With `cached` set, it re-emits that value. Without it, a Success(X) or Loading(X) becomes Loading(X), so the old data stays visible. Neither branch looks at `param.location`, although `Params` carries it. That is fine for a refresh, but wrong once the location is another station. The view model passes both a location and the cached flag into `Params`, so both branches probably matter in practice.

I want the repo to remember the location of the last request that reached the pipeline and compare its `currentWeatherKey` with that of the new one. An extra option on `Params` would also work, but then every caller would have to track station changes itself, while the pipeline already sees each request in order. I store the `MeteoLocation` and compare keys, because I would have to check whether its equality covers more than the station.

Suppose the subject holds Success(X) from station A and a request for station B arrives. Today it emits Loading(X), or Success(X) again if the request is cached. Afterwards it emits an empty Loading in both cases. A second request for A still gives Loading(X), or Success(X) when cached. The very first request has no remembered location, so it does not count as a change, and a cached one with nothing held still emits no state before the fetch.

The location has to be updated on every request, not only after a successful fetch. If A is followed by B and then by A again before B answers, the last request is again a station change and starts empty, which is correct because A's data has already been dropped. Tests should pin down the switch with and without `cached`, the same-station refresh, the quick A, B, A sequence and the first cached request.

@@ -25,18 +25,28 @@
     private val resourceSubject = BehaviorSubject.create<Resource<GraphicForecasts>>()
     private val loadSubject: PublishSubject<Params> = PublishSubject.create()
 
+    // Location of the latest request in the pipeline; any held forecasts belong to its station.
+    private var requestedLocation: MeteoLocation? = null
+
     val resource get() = resourceSubject
 
     init {
         disposables.addAll(
             loadSubject.switchMap { param ->
-                if (param.cached) {
+                val stationChanged = requestedLocation?.let {
+                    it.currentWeatherKey != param.location.currentWeatherKey
+                } ?: false
+                requestedLocation = param.location
+
+                if (stationChanged) {
+                    // Held forecasts belong to another station, so they are neither re-emitted
+                    // nor kept in the Loading, not even for a cached request.
+                    resourceSubject.onNext(Resource.loading())
+                } else if (param.cached) {
                     // Cached requests re-emit the current value, if there is one, and still go on
                     // to fetch.
                     resourceSubject.value?.let { resourceSubject.onNext(it) }
-                }
-
-                if (!param.cached) {
+                } else {
                     // Success(X) or Loading(X) becomes Loading(X), so old forecasts stay visible
                     // during the refresh; a Failure or no value yet gives an empty Loading.
                     if (resourceSubject.hasValue()) {
